Applying the dialog's answer freezes the complete session every time, even for suffixes that have no validator and are always accepted. Answers for those suffixes should skip the freeze and its release, since that is wasted work on each one. CL7 and CANT3 must behave as before.

Once the superclass has taken the answer, respuestaDialogo calls freezeSesionCompleta on the motor, asks puedoSalir, and then calls cancelfreeze. It does this whatever the suffix is. For a suffix without a validator, puedoSalir falls through to its final return true, so the freeze surrounds a constant answer. Going by its name, freezeSesionCompleta covers the whole session and is probably the most expensive step on this path, so it is the one worth avoiding.

I decide once, before the try, whether the suffix is CL7 or CANT3, ignoring case, and make the freeze, the cancel and the unfreeze in the catch depend on that one value. Moving the unvalidated case out of the try would be shorter, but a failure from puedoSalir would then miss the check for MtrrExceptionPartidaModificadaInteraccion. Keeping puedoSalir inside the same try leaves that handling alone. Saving the repeated toString or suffix calls instead would gain next to nothing beside the motor calls.

With suffix "cl7" the present lines freeze, validate and cancel, and the new lines do the same. With a suffix such as "XX" the present lines freeze, get true and cancel; the new lines only get true, with no freeze call made. If freezeSesionCompleta itself fails for CL7, unfreeze still runs as it does today, because the value is settled before the freeze is attempted. For "XX" a failure raised by the freeze or its cancel can no longer arise, which is the one difference a caller could notice. The comment about rethrowing after the unfreeze has to allow for a session that was never frozen.

The suffix list now has to agree with the validators puedoSalir uses, so the new check carries a comment saying so. puedoSalir is public, so a subclass could override it with a validation of its own for another suffix, and that would now run unfrozen; this still has to be checked. A test should pin down that "XX" causes no freeze, cancel or unfreeze, that "CL7" and "cant3" cause one freeze and one cancel, and that a failing validation for either still unfreezes.

@@ -17,18 +17,26 @@
   public void respuestaDialogo (Object r) throws Exception {
     super.respuestaDialogo(r);
     Boolean puedoSalir = false;
+    // Freezing the complete session is only worth its cost when the motor has something to validate.
+    final boolean congelar = tieneValidacion();
     try {
-      Aplicacion.getMotor().freezeSesionCompleta (toString());
+      if (congelar) {
+        Aplicacion.getMotor().freezeSesionCompleta (toString());
+      }
       
       puedoSalir =   puedoSalir();
       
-      Aplicacion.getMotor().cancelfreeze(toString());
+      if (congelar) {
+        Aplicacion.getMotor().cancelfreeze(toString());
+      }
     }
     catch (Exception e) {
-      Aplicacion.getMotor().unfreeze(toString());
+      if (congelar) {
+        Aplicacion.getMotor().unfreeze(toString());
+      }
       // A failure carrying that exception name, in any case, in its text or its cause's message
       // ends the answer with no calculation and no close; any other failure is rethrown after the
-      // session is unfrozen.
+      // session, if it was frozen, is unfrozen.
       if (e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase())
           ||  
           (e.getCause() != null && e.getCause().getLocalizedMessage() != null
@@ -90,4 +98,9 @@
     // Suffixes without a validator are accepted.
     return true;
   }
+
+  // Must list the same suffixes that puedoSalir sends to the motor's validator.
+  private boolean tieneValidacion() {
+    return getsSufijo().equalsIgnoreCase("CL7") || getsSufijo().equalsIgnoreCase("CANT3");
+  }
 }
